The lightbox dimmer cuts its holes exactly along the edges of the highlighted views. That looks cramped: the dim runs right up to a card's border, and any shadow or focus ring around it stays dark. It is also unforgiving to touch, because a release a few pixels outside the view counts as a tap outside and dismisses the lightbox. Callers should be able to ask for a margin around every hole. The margin should apply both to what stays undimmed and to where a release passes through. By default the holes should behave exactly as they do now.

Today the dimmer finds each hole with the view's getGlobalVisibleRect. In draw, that rect goes straight into canvas.clipOutRect. For a view that clips to a clippable outline, it is first intersected with the outline's rect, or with its round rect when the radius is positive. In dispatchTouchEvent the same global rect is shifted by the dimmer's own offset and tested with contains against the release point. A hole therefore never reaches beyond the view's own bounds, neither visually nor for touch. Nothing in either path lets a caller widen it.

I want one integer, holePadding, in pixels, defaulting to zero. Zero means every rect and radius comes out exactly as now, so the caller that turns the lightbox on and the controller that tears it down see no difference. The field sits with the other public state, next to dimColor. A setter clamps negative values to zero and invalidates. Shrinking holes is not the goal, and a large negative inset could turn a Rect inside out. The clamp keeps the geometry sane. The field is still public like active, so I document that the setter is the intended way to set it.

The touch path and the draw path must agree. Otherwise the user sees an undimmed margin that still dismisses, or the reverse. So the padding is applied in both. In dispatchTouchEvent I outset clipViewRect by the padding after it has been moved into local coordinates and before contains. Global and local pixels share a scale, so the order only matters for readability. In draw I outset viewRect right after getGlobalVisibleRect succeeds. That covers the plain clipOutRect case directly.

The outline case needs more thought. There the hole is viewRect intersected with clipPath. Padding only viewRect would be useless, because the intersection would still be bounded by the unpadded outline. So clipRect is outset by the same amount after it is moved to global coordinates. A rounded outline also has its radius grown by the padding, which keeps the padded edge parallel to the original curve. A radius of zero stays zero, so rectangular outlines keep square corners. I fold the addition into the existing radius > 0 branch so that no second test is needed. The explanatory comment above that block says the hole is the visible rect intersected with the outline. I update it to say both are widened by the margin first.

Another option is to take the padding from the view, for example from its own padding or margins. That conflates layout with highlighting, and the registered views are arbitrary cards from elsewhere. Those values have other meanings there. A single dimmer-wide value is simpler and matches how dimColor is a single dimmer-wide value.

There is one edge case. An outset rect can extend beyond the view's visible area, for instance past a scrolling parent's clip, or even past the dimmer. For drawing that is harmless, since clipping out an area outside the canvas does nothing. For touch it is intended: a release in the margin should pass through. The weak-reference pruning, the root check and the visibility skip are untouched, so collected, re-rooted or invisible views behave as before.

Take a worked example with a view whose global visible rect is (300, 400, 500, 600), a dimmer at global offset (100, 0), and a release at local (195, 450). Today the local hole is (200, 400, 400, 600). Since 195 is left of 200, the release dismisses the lightbox and the children get a cancel. With holePadding set to 16 the hole becomes (184, 384, 416, 616). The release now falls inside, so super.dispatchTouchEvent receives the up unchanged. For drawing the same view, the cut-out becomes (284, 384, 516, 616) in global coordinates. If that view clips to an outline with radius 24, the round rect is built from the outset outline rect with radius 40.

A test should pin down a few things. With holePadding at zero, hit-testing and the clipped region must match current behaviour exactly. A release just outside the view but within the padding must pass through, and one just beyond the padding must still dismiss. setHolePadding(-5) must leave the value at zero. A rounded outline's radius must grow by the padding, and a square outline must stay square.

@@ -41,6 +41,12 @@
      * Set in the constructor to black with alpha 0xBE, which is 190 of 255.
      */
     public final int dimColor;
+    /**
+     * Extra margin in pixels added on every side of each hole, both for what stays undimmed and
+     * for where a release passes through. Zero, the default, keeps holes flush with the views. Set
+     * it through setHolePadding so that negative values are rejected.
+     */
+    public int holePadding = 0;
     public boolean active = false;
     public final GestureDetector gestureDetector;
     /**
@@ -93,6 +99,9 @@
                     Point clipViewOffset = this.viewOffset;
                     if (clipView.getGlobalVisibleRect(clipViewRect, clipViewOffset)) {
                         clipViewRect.offset(-visibleOffset.x, -visibleOffset.y);
+                        // The margin around a hole counts as part of it, matching what draw leaves
+                        // undimmed.
+                        clipViewRect.inset(-holePadding, -holePadding);
                         if (clipViewRect.contains(x, y)) {
                             // A release inside a hole passes through normally, so the visible view
                             // handles its own tap.
@@ -149,6 +158,7 @@
         Rect viewRect = this.viewRect;
         Point viewOffset = this.viewOffset;
         Path viewPath = this.viewPath;
+        int padding = holePadding;
         // Views under a different root live in another window, and their global coordinates would
         // not match this one, so they are unregistered.
         View rootView = getRootView();
@@ -170,18 +180,24 @@
                 continue;
             }
             if ((view.getGlobalVisibleRect(viewRect, viewOffset))) {
+                viewRect.inset(-padding, -padding);
                 // For a view clipped to a clippable outline, the hole is its visible rect
-                // intersected with the outline (shifted to global coordinates), so areas outside a
-                // rounded outline stay dimmed. Any other view has its whole visible rect cut out.
+                // intersected with the outline (shifted to global coordinates), both widened by the
+                // padding, so areas outside a rounded outline stay dimmed. Any other view has its
+                // whole visible rect, widened by the padding, cut out.
                 if (view.getClipToOutline()) {
                     outline.setEmpty();
                     view.getOutlineProvider().getOutline(view, outline);
                     if (outline.canClip()) {
                         outline.getRect(clipRect);
                         clipRect.offset(viewOffset.x, viewOffset.y);
+                        clipRect.inset(-padding, -padding);
                         clipPath.rewind();
                         float radius = outline.getRadius();
                         if (radius > 0) {
+                            // The radius grows with the margin so the padded edge stays parallel to
+                            // the rounded corners; square outlines keep square corners.
+                            radius += padding;
                             clipPath.addRoundRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, radius, radius, Path.Direction.CW);
                         }
                         else {
@@ -211,4 +227,16 @@
     public void setListener(DimmerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the margin in pixels around every hole. Negative values are treated as zero.
+     */
+    public void setHolePadding(int padding) {
+        int value = Math.max(0, padding);
+        if (holePadding == value) {
+            return;
+        }
+        holePadding = value;
+        invalidate();
+    }
 }
